Reporting an emergency means passing twenty separate values to one call, most of them text, so a passenger's phone and the driver's can trade places without a complaint. Callers should also be able to describe an emergency by its natural parts: who the driver is moving to, the passenger, the place and the vehicle, leaving out any part that is unknown. The existing long call must keep working as it does now. The source app, which each backend function call currently has to add for itself, should be included in all of them without each call having to remember it.

The long form of createEmergencyEvent takes twenty values, from sourceApp and tripId through to reason and emergencyContact. Apart from latitude and longitude they are all text, and many are nullable text. The compiler therefore has nothing to say when two of them are swapped. In an emergency record that is a bad kind of mistake, because the request still succeeds and simply carries the wrong phone number.

A second awkwardness sits beside it. All four function calls build their own JSON object, turn it into a string, and put source_app into it by hand. The rpc helper only receives the finished string, so it cannot tell whether source_app is there. A fifth function written from memory could easily leave it out, and nothing short of the server's answer would show it.

Both problems come from the same place: what a safety call must carry is known only to whoever writes out the argument list. I want the fixed argument to belong to the helper, and the related values of an emergency to belong to small types that say what they are.

For the emergency I add an Emergency data class with parts for the person being moved to, the passenger, the place and the vehicle. Only driverName and emergencyContact have no default, since the long call takes those two as plain strings. Everything else defaults to null or to an empty part, so a caller with no trip and no passenger just leaves them out. None of these classes needs to be serializable, because the JSON keys stay where they are written today.

Making the new types serializable and encoding them directly is the obvious alternative, and I decide against it. The backend expects flat keys such as moving_to_name and vehicle_registration, while nested objects would give a nested body. Whether nulls are written at all would also hang on how the shared json instance is configured, which would have to be checked. The explicit puts settle both questions already.

The next choice is which form does the work. I could make the long call build an Emergency and move the puts over to the grouped form, but that rewrites every key line for no gain. Instead the grouped overload calls the long one, with every argument named. Each pairing, such as passengerPhone with emergency.passenger.phone, then reads on its own line, and the path that callers use now keeps its list of keys and its decoding.

The two overloads cannot be confused. One takes a source app and an Emergency, and the other takes the twenty separate values with no defaults. The emergency activation screens and the tests already call the long form, so it has to keep its name, parameter names and order. Moving those screens over to the grouped form can follow separately.

For source_app, the rpc helper now takes sourceApp and a block with JsonObjectBuilder as its receiver. It opens the object, puts source_app, runs the block and turns the result into the string it posts. Each function then writes only the arguments that are its own. The path, the action name and the decode function are handed to SupabaseRest.execute just as before. The one new import is JsonObjectBuilder, from the same serialization package the code already uses.

Take a driver who reports an emergency with no passenger on board, with driverName "Ann" and emergencyContact "555 0100". Today the caller has to write out all twenty arguments, and the null ones become explicit JSON nulls. With the grouped form the caller passes "driver" and an Emergency holding just those two values. The body has source_app "driver", driver_name "Ann", emergency_contact "555 0100", and null under trip_id, passenger_name, latitude and the other keys. That is the same body the long call produces when given nulls.

The cancel call shows the one difference on the wire. With emergencyId "e1" and sourceApp "driver", the object starts today with emergency_id "e1" and then source_app "driver". Afterwards source_app comes first and emergency_id second, followed by reason, other_description and pin as now. The keys are argument names and JSON objects carry no meaning in their order, so the backend should treat both the same. The other three calls already begin with source_app, and their bodies do not change at all.

The PIN status call has no arguments besides source_app, so its block is empty. An empty block reads slightly oddly, and a default value for the parameter would hide it. I prefer to leave it explicit, because it says plainly that this function takes nothing more. Saving a PIN still sends current_pin as JSON null when currentPin is null, since that put stays in the function's own block.

Partial groups need a moment's thought. A Place with a latitude but no longitude is allowed and sends the one number and a null, exactly as the long call allows today. I do not reject such combinations. An emergency report with incomplete details is worth more than one refused on the phone, and any rule about it would be a new behaviour that nobody asks for here.

Replies are untouched as well. A blank or literal "null" body still gives a null event and anything else is decoded as an EmergencyEvent, because the grouped form returns whatever the long form returns. Failures come back through the same Result, so a caller who switches forms does not have to change how the outcome is handled.

A test should pin down the mapping above all. It should send an Emergency with a distinct value in every field and check that each key gets its own value, since a mispaired name in the overload is the mistake most likely to slip through. A second case with only the two required values should check that the remaining keys are present as nulls. A third should check that source_app appears in all four function bodies, comparing parsed objects and not raw text so that key order does not matter.

@@ -3,12 +3,13 @@
  * /rest/v1/rpc through the private rpc helper, and safety reports are inserted straight into a
  * table. Each call returns SupabaseRest.execute's Result, sent with the signed-in access token,
  * with failures logged under SafetyApi. Parameters travel as a JSON object whose keys are the
- * function's argument names, and each function call carries sourceApp as source_app.
+ * function's argument names, and the rpc helper adds sourceApp to each of them as source_app.
  */
 package com.example.dialatripdriver
 
 import io.ktor.http.HttpMethod
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -33,13 +34,60 @@
     @Serializable
     data class SafetyPinStatus(val hasCancelPin: Boolean = false)
 
+    /** Name and phone number of a person, each null when not known. */
+    data class Contact(val name: String? = null, val phone: String? = null)
+
+    data class Passenger(
+        val name: String? = null,
+        val phone: String? = null,
+        val pickup: String? = null,
+        val destination: String? = null,
+        val emergencyContact: String? = null
+    )
+
+    data class Place(val latitude: Double? = null, val longitude: Double? = null, val address: String? = null)
+
+    data class Vehicle(
+        val make: String? = null,
+        val model: String? = null,
+        val color: String? = null,
+        val registration: String? = null
+    )
+
+    /**
+     * One emergency, described by its parts. Only the driver's name and the emergency contact are
+     * required; a part that is not known can be left out.
+     */
+    data class Emergency(
+        val driverName: String,
+        val emergencyContact: String,
+        val driverPhone: String? = null,
+        val tripId: String? = null,
+        val movingTo: Contact = Contact(),
+        val passenger: Passenger = Passenger(),
+        val place: Place = Place(),
+        val vehicle: Vehicle = Vehicle(),
+        val reason: String? = null
+    )
+
     /**
      * The function name serves as both the path segment and the logged action name. For example,
      * "cancel_emergency_event" is posted to /rest/v1/rpc/cancel_emergency_event and logged as
-     * SafetyApi/cancel_emergency_event.
-     */
-    private suspend fun <T> rpc(function: String, params: String, decode: (String) -> T): Result<T> =
-        SupabaseRest.execute(SCREEN, function, HttpMethod.Post, "/rest/v1/rpc/$function", params, decode = decode)
+     * SafetyApi/cancel_emergency_event. source_app is written here, ahead of the function's own
+     * [arguments], so that no call can leave it out.
+     */
+    private suspend fun <T> rpc(
+        function: String,
+        sourceApp: String,
+        arguments: JsonObjectBuilder.() -> Unit,
+        decode: (String) -> T
+    ): Result<T> {
+        val params = buildJsonObject {
+            put("source_app", sourceApp)
+            arguments()
+        }.toString()
+        return SupabaseRest.execute(SCREEN, function, HttpMethod.Post, "/rest/v1/rpc/$function", params, decode = decode)
+    }
 
     /**
      * Null arguments are sent as explicit JSON nulls. A blank or literal "null" answer gives
@@ -68,8 +116,8 @@
         emergencyContact: String
     ): Result<EmergencyEvent?> = rpc(
         "create_emergency_event",
-        buildJsonObject {
-            put("source_app", sourceApp)
+        sourceApp,
+        {
             put("trip_id", tripId)
             put("driver_name", driverName)
             put("driver_phone", driverPhone)
@@ -89,8 +137,36 @@
             put("vehicle_registration", vehicleRegistration)
             put("reason", reason)
             put("emergency_contact", emergencyContact)
-        }.toString()
+        }
     ) { body -> if (body.isBlank() || body == "null") null else SupabaseRest.json.decodeFromString(EmergencyEvent.serializer(), body) }
+
+    /**
+     * The same call for an [emergency] described by its parts. Whatever was left out is sent as
+     * explicit JSON nulls, and the answer is read in the same way.
+     */
+    suspend fun createEmergencyEvent(sourceApp: String, emergency: Emergency): Result<EmergencyEvent?> =
+        createEmergencyEvent(
+            sourceApp = sourceApp,
+            tripId = emergency.tripId,
+            driverName = emergency.driverName,
+            driverPhone = emergency.driverPhone,
+            movingToName = emergency.movingTo.name,
+            movingToPhone = emergency.movingTo.phone,
+            passengerName = emergency.passenger.name,
+            passengerPhone = emergency.passenger.phone,
+            passengerPickup = emergency.passenger.pickup,
+            passengerDestination = emergency.passenger.destination,
+            passengerEmergencyContact = emergency.passenger.emergencyContact,
+            latitude = emergency.place.latitude,
+            longitude = emergency.place.longitude,
+            address = emergency.place.address,
+            vehicleMake = emergency.vehicle.make,
+            vehicleModel = emergency.vehicle.model,
+            vehicleColor = emergency.vehicle.color,
+            vehicleRegistration = emergency.vehicle.registration,
+            reason = emergency.reason,
+            emergencyContact = emergency.emergencyContact
+        )
 
     /**
      * The PIN is checked server-side. A wrong or missing PIN comes back as a non-2xx answer, which
@@ -104,13 +180,13 @@
         pin: String
     ): Result<Unit> = rpc(
         "cancel_emergency_event",
-        buildJsonObject {
+        sourceApp,
+        {
             put("emergency_id", emergencyId)
-            put("source_app", sourceApp)
             put("reason", reason)
             put("other_description", otherDescription)
             put("pin", pin)
-        }.toString()
+        }
     ) { }
 
     /**
@@ -118,18 +194,19 @@
      */
     suspend fun getEmergencySafetyPinStatus(sourceApp: String): Result<SafetyPinStatus> = rpc(
         "get_emergency_safety_pin_status",
-        buildJsonObject { put("source_app", sourceApp) }.toString()
+        sourceApp,
+        { }
     ) { SupabaseRest.json.decodeFromString(SafetyPinStatus.serializer(), it) }
 
     /** Sets the emergency cancel PIN; changing a PIN that is set needs [currentPin]. */
     suspend fun saveEmergencySafetyPin(sourceApp: String, newPin: String, currentPin: String?): Result<Unit> = rpc(
         "set_emergency_safety_pin",
-        buildJsonObject {
-            put("source_app", sourceApp)
+        sourceApp,
+        {
             put("new_pin", newPin)
             // A null currentPin is sent as JSON null, as when no PIN has been set yet.
             put("current_pin", currentPin)
-        }.toString()
+        }
     ) { }
 
     /**
